The booking form starts with empty passenger and phone fields every time it opens. Most people book for themselves or the same passenger again and again, so they have to retype both fields or go through the contact picker on every order. The form should remember the passenger name and phone number from the last order the server accepted and fill them in the next time it opens. The user can still edit them before confirming. Nothing should be remembered from a refused order or from invalid input, and the order request itself should stay as it is.

Today the only ways to fill `checheren` and `dianhuahaoma` are typing or the contact picker, which runs under request code 10 in `onActivityResult`. Nothing survives between visits. `init` binds the two EditTexts and wires the listeners, then fills the read-only price and refund texts from the intent extras. The passenger fields are never touched there. Every booking therefore starts from blank input, even though the confirm button checks those two fields first and refuses with "请输入正确的乘车人与11位手机号码".

The natural place to remember the passenger is the moment the server accepts an order. In the `SUBMIT_TEXT_ORDER` branch of `onMsgSearchComplete`, the code-0 path is the only one that moves on to `SendOrderActivity` and calls `finish()`. Saving there means a rejected or failed order leaves the stored passenger alone. The other option the code suggests is the confirm branch of `onClick`, right before `Request.startRequest`. That would also remember orders the server later refuses, which is why I save on success instead.

For storage I use the platform's private `SharedPreferences` under one preferences name with two string keys. This data belongs to this device and this form only. It is not sent anywhere, and it does not change any request. `getSharedPreferences` and `MODE_PRIVATE` come from the Context that the activity already is, so the only new import is `android.content.SharedPreferences`.

At save time the method reads the views again. It trims the name and runs the phone through `BusinessUtils.formatPhoneNum`, the same way the confirm branch does. It writes only if the name is non-empty and `BusinessUtils.checkPhoneNumber` accepts the phone. A successful order already passed those checks, so in practice this is always true. I keep the check anyway so the method can never store junk if it is called from somewhere else later. The submit request is sent with the BLOCK feature, so the form probably cannot be edited while the reply is pending. The views at reply time should therefore still hold the values that were sent.

Restoring happens at the end of `init`, after the views are bound. Each field is filled only if a stored value exists and the field is still empty after trimming. On a fresh start both fields are empty. On first use there is nothing stored and both fields stay blank, exactly as now. Activity state is probably restored after `onCreate`, so text the user had typed before a configuration change still wins over the stored values. The contact picker keeps working as before. It overwrites both fields with the chosen contact's name and last phone number whenever that contact has a phone number, and that choice is saved only once an order with it succeeds.

Here is an example. The user books with passenger name N and a phone that formats to P, and the server answers with code 0. Today the next visit shows two empty fields. With the change, the next visit shows N and P already filled, so a valid time and destination are all that remain. If the server instead answers with a non-zero code, the form stays open as before, nothing is written, and the next visit shows whatever was stored from the last accepted order, or blanks.

Nothing changes in the order, price or geocode requests, in the validation messages, or in which screen follows a successful order. The new constants and methods are private, so no other class depends on them. The activity test only starts the form from the main screen. On a clean install the stored values are empty, so it sees the same blank fields as today.

A test should pin down a few cases. The first is that a code-0 `SUBMIT_TEXT_ORDER` reply stores the trimmed name and formatted phone. The second is that a non-zero reply stores nothing. The third is that reopening the form pre-fills both fields. The last is that a field already holding text is not overwritten when the form restores.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,6 +93,10 @@
   private ImageView lianxiren;// 联系人获取
   String username;
   String usernumber;
+  /** 保存上次成功下单的乘车人，下次打开时回填 */
+  private static final String PREF_PASSENGER = "jiesongji_passenger";
+  private static final String PREF_KEY_NAME = "name";
+  private static final String PREF_KEY_PHONE = "phone";
 
   @Override
   public void onResume() {
@@ -182,6 +187,38 @@
       ewai.setText("※  额外每公里" + chaogongli + "元，每半小时" + chaoshi + "元");
       tuiding.setText("※  提前两小时退订免费；两小时内退订扣取" + Integer.parseInt(qibujia) / 2 + "元");
     }
+    // 回填上次成功下单的乘车人与手机号
+    restorePassenger();
+  }
+
+  /**
+   * Fills the passenger and phone fields with the last passenger whose order was accepted, leaving
+   * any field that already has text untouched.
+   */
+  private void restorePassenger() {
+    SharedPreferences prefs = getSharedPreferences(PREF_PASSENGER, MODE_PRIVATE);
+    String name = prefs.getString(PREF_KEY_NAME, null);
+    String phone = prefs.getString(PREF_KEY_PHONE, null);
+    if (name != null && "".equals(checheren.getText().toString().trim())) {
+      checheren.setText(name);
+    }
+    if (phone != null && "".equals(dianhuahaoma.getText().toString().trim())) {
+      dianhuahaoma.setText(phone);
+    }
+  }
+
+  /**
+   * Remembers the passenger and the formatted phone number currently in the form, but only when
+   * they would pass the same checks as the confirm button.
+   */
+  private void savePassenger() {
+    String name = checheren.getText().toString().trim();
+    String phone = BusinessUtils.formatPhoneNum(dianhuahaoma.getText().toString().trim());
+    if ("".equals(name) || !BusinessUtils.checkPhoneNumber(phone)) {
+      return;
+    }
+    getSharedPreferences(PREF_PASSENGER, MODE_PRIVATE).edit().putString(PREF_KEY_NAME, name)
+        .putString(PREF_KEY_PHONE, phone).commit();
   }
 
   @Override
@@ -257,7 +294,8 @@
             int driverNum = submitOrderResult.data.driverNum;
             int id = submitOrderResult.data.id;
             // Only a code-0 reply moves on, passing the server's driver count and order id; other
-            // codes leave the form open.
+            // codes leave the form open and remember nothing.
+            savePassenger();
             Intent sendOrder = new Intent(this, SendOrderActivity.class);
             sendOrder.putExtra("driverNum", driverNum);
             sendOrder.putExtra("id", id);
